Received pointer positions are held as floats, but correcting them for the local screen usually cuts them to whole pixels. Whether a fraction survives depends on the ratio: at exactly 1 it stays, at any other value it is lost. The slide show mapping always drops it. Neighbouring positions can then collapse into one, which makes drawn strokes look stepped.

Let a receiver ask, per message, for fractions to be kept through every kind of resolution correction. It must be off unless requested, so existing receivers get exactly the positions they get today, and the transmitted fields must not change.

The coordinates in this message are floats, and the class header says the correction methods scale in float. In practice the result is mostly an integer stored in a float. The DPI step and the orientation step both multiply by a ratio and cast the product to int, and the BCUtils mapping casts its input to int before the lookup. Only the zoom scaling and a ratio of exactly 1.0f leave a fraction alone.

That makes precision depend on the device rather than on a choice. Take mX 101 with a local zoom of 100 and a sender zoom of 200. The zoom step gives 50.5. With a DPI ratio of 1 the message ends at 50.5, but with a ratio of 1.5 the product is 75.75 and the cast leaves 75. The same stroke is therefore smoother on one screen than on another.

The orientation path loses detail in the same way. With a ratio of 0.75, positions 32 and 33 become 24 and 24.75, and the cast turns both into 24. Two distinct samples of a stroke land on the same spot. The receivers pass getX and getY straight into MotionEvent, which takes floats, so nothing at that end requires whole numbers.

I don't want to simply remove the casts. Receivers that exist now get whole pixels in most cases, and some drawing code further on probably relies on that, or at least has been tuned with it. So the fraction has to be requested, and the default has to produce the same numbers as today, including the slightly odd case where a ratio of 1 keeps 50.5.

The request fits best as state on the message, set through setKeepFraction. The alternative is a boolean parameter on each correctResolution overload, but there are already three of those, and the zoom variant hands over to the orientation variant when either zoom is 0. A parameter would have to be threaded through that fallback, whereas a field is simply read wherever the cast happens. It is a local preference of the receiver and does not belong in the payload, so the three or four transmitted fields stay as they are.

For the two ratio steps I use one private helper, scale, which multiplies and then either returns the product or casts it. With the option off it does what the present expression does: 50.5 times 1.5 gives 75. With it on, the result is 75.75. In the orientation example 33 gives 24.75 while 32 still gives 24, so the two samples stay apart. The checks for a ratio of 1.0f stay in place around both calls.

The BCUtils mapping is harder, because it is called with an int here and I don't want to assume anything about its formula. Multiplying by a ratio of my own would duplicate a rule that belongs elsewhere. Instead I map the whole pixel on either side of the position and interpolate between the two results. For mX 50.5, the present code looks up 50 only; the new path looks up 50 and 51 and takes the midpoint. If the mapping happened to double its input, that would be 101 instead of 100.

Interpolation has some useful properties. A whole position has a fraction of 0, so it gets exactly the value of the first lookup, the same as with the option off. If the mapping clamps at an edge, both lookups return the same value and the result stays clamped. If it rounds internally, the result can be off by a fraction of a pixel from the ideal, but it still lies between the two mapped neighbours. It does mean two lookups per axis, so I should check that those methods are free of side effects; they probably are, being plain coordinate conversions.

Negative positions deserve a little care, since a pointer can leave the page area. A plain cast rounds toward zero, so -0.5 would become 0 and the remaining fraction would be negative, which extrapolates from the wrong pair of pixels. Using Math.floor gives -1 with a fraction of 0.5, which sits properly between the lookups for -1 and 0. The default branch keeps its cast, so -0.5 still looks up 0 there.

The order of calls matters and should be documented on the setter. The option is read while a correction runs, so it has to be set before correctResolution; setting it later cannot bring back what a cast has already dropped. Existing receivers create the message, fill it from the payload and then correct it, so one that wants fractions only needs an extra call between creation and correction. None of them needs to change otherwise.

Two comments would become wrong or incomplete. The one in the zoom branch says flatly that the DPI step casts to int, and its example uses a ratio of 2, where 50.5 becomes 101 and nothing is visibly lost. I'll switch it to 1.5, which shows both outcomes. The class header should also say that whole pixels are the usual result and that the fraction can be kept on request.

A test should pin the default first: 101 with zooms 100 and 200 and a DPI ratio of 1.5 gives 75, and a ratio of 1 gives 50.5. Then with the option on, the first case gives 75.75. The fallback needs its own case, with a zoom of 0 and an orientation ratio of 0.75, where 33 gives 24 by default and 24.75 on request. For the BCUtils path, a whole position should give the same value in both modes, and a half position should fall midway between its neighbours' values. The ratios come from ClientCommandManager, so the test has to arrange those values there.

@@ -1,7 +1,9 @@
 /*
  * Carries a pointer action with a floating-point position and an optional zoom, encoded as three
  * or four '>'-separated fields. Its correctResolution methods follow the same zoom, DPI,
- * orientation and BCUtils rules as the other position messages, but scale in float.
+ * orientation and BCUtils rules as the other position messages, but scale in float. The result
+ * is normally cut to whole pixels when a ratio or the BCUtils mapping is applied; a receiver
+ * that wants sub-pixel positions calls setKeepFraction(true) before correcting.
  */
 package com.privenex.broadcast.command.message;
 
@@ -16,6 +18,8 @@
 	private float mX;
 	private float mY;
 	private int mZoom;
+	// Local choice of the receiver, never part of the payload.
+	private boolean mKeepFraction = false;
 
 	public PointerEventMessage() {
 		mAction = -1;
@@ -55,6 +59,15 @@
 	
 	public int getZoom() {
 		return mZoom;
+	}
+
+	/**
+	 * Chooses whether the correctResolution methods keep the fraction of the position. It is
+	 * off by default. Set it before correcting, because a fraction that has already been cut
+	 * off cannot be restored.
+	 */
+	public void setKeepFraction(boolean keepFraction) {
+		mKeepFraction = keepFraction;
 	}
 
 	/**
@@ -114,16 +127,17 @@
 
 		if(zoom !=0 && mZoom != 0)
 		{
-			// Scaling by zoom keeps fractions, but the DPI step casts to int. For example, mX 101
-			// with local zoom 100 and sender zoom 200 gives 50.5, and a ratio of 2 then gives 101.
-			// With a ratio of exactly 1, the 50.5 is kept.
+			// Scaling by zoom keeps fractions, but the DPI step cuts to whole pixels unless
+			// mKeepFraction is set. For example, mX 101 with local zoom 100 and sender zoom 200
+			// gives 50.5, and a ratio of 1.5 then gives 75, or 75.75 with the fraction kept.
+			// With a ratio of exactly 1, the 50.5 is kept either way.
 			mX = (mX * zoom) / mZoom ;
 			mY = (mY * zoom) / mZoom ;
 			float ration = ClientCommandManager.getInstance().getDPIRation();
 			if(ration != 1.0f)
 			{
-				mX = (int) (mX * ration);
-				mY = (int) (mY * ration);
+				mX = scale(mX, ration);
+				mY = scale(mY, ration);
 			}	
 		}
 		else
@@ -146,16 +160,51 @@
 		
 		if(ration != 1.0f)
 		{
-			mX = (int) (mX * ration);
-			mY = (int) (mY * ration);
+			mX = scale(mX, ration);
+			mY = scale(mY, ration);
 		}
 	}
 	
 	public void correctResolution()
 	{
-		// The casts drop any fraction before the BCUtils mapping.
-		mX = BCUtils.getXCoordinate((int)mX);
-		mY = BCUtils.getYCoordinate((int)mY);
+		if(mKeepFraction)
+		{
+			// BCUtils is given whole pixels, so map the pixels on both sides of the position
+			// and interpolate. floor keeps the fraction positive for negative positions too.
+			int x = (int) Math.floor(mX);
+			int y = (int) Math.floor(mY);
+			mX = interpolate(BCUtils.getXCoordinate(x), BCUtils.getXCoordinate(x + 1), mX - x);
+			mY = interpolate(BCUtils.getYCoordinate(y), BCUtils.getYCoordinate(y + 1), mY - y);
+		}
+		else
+		{
+			// The casts drop any fraction before the BCUtils mapping.
+			mX = BCUtils.getXCoordinate((int)mX);
+			mY = BCUtils.getYCoordinate((int)mY);
+		}
+	}
+
+	/**
+	 * Multiplies a coordinate by a ratio and cuts the product to a whole pixel, unless the
+	 * fraction is to be kept.
+	 */
+	private float scale(float value, float ration)
+	{
+		float scaled = value * ration;
+		if(mKeepFraction)
+		{
+			return scaled;
+		}
+		return (int) scaled;
+	}
+
+	/**
+	 * A fraction of 0 gives exactly from, so whole positions map as they do without
+	 * mKeepFraction.
+	 */
+	private static float interpolate(float from, float to, float fraction)
+	{
+		return from + (to - from) * fraction;
 	}
 
 }
